A response message may carry an optional positive-button action, but the only way to use it is to fetch the raw action, check it for null and invoke it by hand at every dialog. The message should be able to report whether it has an action and run it safely itself.

Today the message exposes `positiveButton` only as a public field and through `getAction()`. The field comment says it may be null, and it is null whenever a caller uses the one- or two-argument constructor or sets bit 2 of the mask. So any dialog that wants to react to the positive button has to read the action, compare it with null and then call `invoke()`. Some messages carry real work. A confirm-style message is built with `{ saveRemote() }` as its action. Many failure messages in the use cases are built with only a caption and a style, so they carry no action. Every consumer has to get that null check right on its own.

I want the message to own this. I will add `hasAction()`, which reports whether the action is set, and `performAction()`, which runs the action when present and returns whether it ran. Returning a boolean lets a dialog close itself either way and still know whether something happened. Making the action non-null with a no-op default would be simpler to call, but it would change what `getAction()` returns. It would also change `equals`, `hashCode` and `toString`, because a null action currently hashes as 0 and prints as null. So I leave the field and its getters untouched.

`performAction()` copies the field into a local before the check, which matches how `hashCode` reads it. An exception thrown by the action reaches the caller unchanged, since the message should not hide a failed save. Equality is not affected because no state is added. I also extend the field comment so it points at the safe way to run the action. A test should check that `ResponseMessage(caption)` gives `hasAction()` false and `performAction()` false without throwing. It should also check that a message with an action that counts its calls returns true and increments the count exactly once per call.

As an example, `ResponseMessage(title, ConfirmStyle.INSTANCE, { saveRemote() })` currently needs `action?.invoke()` at the call site. With the new methods, `performAction()` runs `saveRemote` and returns true. For `ResponseMessage(caption, DefaultStyle.INSTANCE)`, `performAction()` returns false and runs nothing, where today a caller that forgets the null check would throw.

@@ -17,6 +17,7 @@
     public final DialogStyle messageType;
     /**
      * May be null. It is compared with equals like the other fields and hashes as 0 when null.
+     * hasAction and performAction let callers test for it and run it without their own null check.
      */
     public final Function0<Unit> positiveButton;
 
@@ -54,6 +55,26 @@
 
     public final Function0<Unit> getAction() {
         return this.positiveButton;
+    }
+
+    /**
+     * Whether the message carries a positive-button action.
+     */
+    public final boolean hasAction() {
+        return this.positiveButton != null;
+    }
+
+    /**
+     * Runs positiveButton once if it is set. Returns true when an action ran and false when the
+     * message has none. Anything the action throws reaches the caller unchanged.
+     */
+    public final boolean performAction() {
+        Function0<Unit> action = this.positiveButton;
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     /**
